A test that needs a slightly different product model can copy the shipped sample, but the only help for altering the copy writes a whole file. Changing one attribute means restating the entire XML, and nothing helps a test leave out a pattern file or folder. Tests should be able to change a single passage of a copied file, failing clearly if that passage is absent or ambiguous, and to take out a file or folder. None of these helpers, including the existing whole-file writing, should be able to alter the shipped sample itself; attempts must be refused.

The helper offers two things to a test that wants its own product model files. copySample puts the sample into a new folder, and its comment says it is meant for a test that changes those files. write then puts one file under a folder, from a string holding the complete XML. Between them there is a gap: the comment promises changing files, yet the only operation is replacing a file as a whole. A test that cares about one attribute has to carry the rest of the file in a string literal, and that literal goes stale as soon as the sample file changes.

The second gap is absence. Some situations worth testing are a product model where a lookup file or a whole pattern folder is gone, and write cannot express that at all. Several tests already start from copySample and keep the folder it returns, among them the reload test and the web service test, so a copied sample is an established starting point. What is missing is a small set of operations on it.

The third weakness is about where those operations point. SAMPLE is a relative path into src/main/resources, which is the folder that ships. write resolves its relative path against whatever folder it gets and creates parent folders as needed, so handing it SAMPLE instead of the copy silently overwrites a shipped resource. That is already awkward with writing alone. Once there is an operation that deletes folders recursively, the same slip would destroy part of the source tree, so I want the protection in place together with the new operations, and for all of them alike.

For changing a passage I choose a plain text replacement over parsing the XML and setting attributes. Parsing and serialising again would probably reorder or reformat things that the test did not mean to touch, and it would need a way to address nodes. The present helper already treats a file as a string encoded in UTF-8, and replace can do the same: read the bytes, swap the passage, and hand the result to write. Everything before and after the passage is kept as decoded text. The product model files are probably all UTF-8, which write assumes for its output today.

The danger of text replacement is that it can do nothing without anyone noticing. String.replace returns the text unchanged when the passage is absent, and the test would then run on an unmodified sample and perhaps pass for the wrong reason. It also changes every occurrence when the passage is too short to be specific. So replace insists on exactly one occurrence. Take a file holding two elements, <A x="1"/><A x="1"/>, and the passage x="1". The first index is 3, and the search from 4 onwards finds 13, so the call fails with a message that the passage is found more than once. With <A x="1"/><B x="2"/> and the passage x="2" replaced by x="3", the result is <A x="1"/><B x="3"/>. Today the test can only get there by passing that entire second string to write.

Searching again from one character after the first hit, not from its end, also counts overlapping hits, which is the stricter reading of ambiguous. A passage spanning lines has to use the line endings that the file really has; if it does not, the call fails as not found, which is much better than a silent miss. An empty passage in a file with any content is found at 0 and again at 1, so it is refused too.

For removal one operation covers both a file and a folder. Files.walk on a single file gives just that file, and on a folder gives it with everything beneath it. Sorting in reverse puts children before their parents, so each folder is empty by the time it is deleted, and because sorting consumes the whole walk before giving its first element, nothing is deleted while the tree is still being read. A path that does not exist makes the walk fail, and that surfaces as an UncheckedIOException, as write does for its own I/O failures. A misspelled name therefore cannot pass as a successful removal.

The protection belongs in one private method that resolves the target and checks it, used by write, replace and remove. It looks at the resolved and normalised file, not only at the folder argument, so a relative path climbing out with .. is judged by where it lands. Refusing anything inside the sample is the obvious half. The other half is refusing a folder that contains the sample, since removing src/main would take the sample with it. Symbolic links are not followed; that is more than a slip of the argument, and I leave it.

This does change write for one kind of call. Today write(SAMPLE, "a.xml", "<A/>") creates a.xml in the shipped folder; afterwards it throws an IllegalArgumentException naming the absolute path, and no file is touched. For any other folder the target is the same file as before, only expressed as an absolute path. I know of no test that writes into SAMPLE on purpose, though that is still worth a search. Signatures stay as they are, as does what copySample hands back.

Tests for this should pin down a unique passage being replaced with its surroundings intact, a missing passage and a repeated one both failing with the file unchanged, and removal of a single file, a nested folder and a missing path. They should also check the refusal for SAMPLE itself, for a path reaching it through .., and for one of its parent folders. For the refusals it is safest to exercise writing and replacing against the sample, and to use removal only with a name that does not exist there, so a broken guard cannot delete real resources. The comments on the class, on SAMPLE and on copySample should also say where changes belong, because that is where a test author looks first.

@@ -19,15 +19,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.stream.Stream;
 
 import typekey.Jurisdiction;
 
-/** The tests' start of a product model, the steps the server's start takes for it (plugins, lookup tables, loader, model, upgrade helper, display keys). */
+/**
+ * The tests' start of a product model, the steps the server's start takes for it (plugins, lookup tables, loader, model, upgrade helper, display keys),
+ * and the changes tests make to a copy of the sample's files.
+ */
 public final class TestProductModel {
 
-  /** The sample product model that ships with the program. */
+  /** The sample product model that ships with the program. Tests change a copy of it, never these files. */
   public static final Path SAMPLE = Paths.get("src/main/resources/config/resources/productmodel");
 
   private TestProductModel() {
@@ -71,7 +75,10 @@
     return line;
   }
 
-  /** Copies the sample product model into a new folder (not made yet), for a test that changes its files. */
+  /**
+   * Copies the sample product model into a new folder (not made yet), for a test that changes its files:
+   * one passage ({@link #replace}), a file or folder less ({@link #remove}) or a file written whole ({@link #write}).
+   */
   public static Path copySample(Path dir) throws IOException {
     try (Stream<Path> files = Files.walk(SAMPLE)) {
       for (Path from : (Iterable<Path>) files::iterator) {
@@ -81,14 +88,58 @@
     return dir;
   }
 
-  /** Writes one product-model file under a folder. */
+  /** Writes one whole product-model file under a folder, which must not be the shipped sample. */
   public static void write(Path dir, String relativePath, String xml) {
     try {
-      Path file = dir.resolve(relativePath);
+      Path file = changeable(dir, relativePath);
       Files.createDirectories(file.getParent());
       Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Replaces one passage of a product-model file under a folder and keeps the rest of the file.
+   * The passage must stand in the file exactly once, so that no test runs on a change that was not made.
+   */
+  public static void replace(Path dir, String relativePath, String passage, String replacement) {
+    Path file = changeable(dir, relativePath);
+    String xml;
+    try {
+      xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    int start = xml.indexOf(passage);
+    if (start < 0) {
+      throw new IllegalArgumentException("Passage not found in " + file + ": " + passage);
+    }
+    if (xml.indexOf(passage, start + 1) >= 0) {
+      throw new IllegalArgumentException("Passage found more than once in " + file + ": " + passage);
+    }
+    write(dir, relativePath, xml.substring(0, start) + replacement + xml.substring(start + passage.length()));
+  }
+
+  /** Removes a product-model file, or a folder with all that is in it, under a folder; it must be there. */
+  public static void remove(Path dir, String relativePath) {
+    try (Stream<Path> files = Files.walk(changeable(dir, relativePath))) {
+      // Reverse order gives the content of a folder before the folder itself.
+      for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(file);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** The file a test means to change; refuses the shipped sample, what is in it and the folders around it. */
+  private static Path changeable(Path dir, String relativePath) {
+    Path file = dir.resolve(relativePath).toAbsolutePath().normalize();
+    Path sample = SAMPLE.toAbsolutePath().normalize();
+    if (file.startsWith(sample) || sample.startsWith(file)) {
+      throw new IllegalArgumentException("Tests must change a copy of the sample product model, not " + file);
+    }
+    return file;
+  }
 }
